Each screen has to look after its own Rx requests. The base fragment only clears `subscriptions` if the screen created it, so a screen that forgets leaves requests running after its view is gone. Every screen also repeats the same error handling and has no shared way to show that something is loading. I want the base screen to offer one way to start a request that does four things: ties the request to the view's lifetime, sends failures to the usual error dialog, shows a busy indicator while anything is pending, and lets a screen ask whether work is still running.

Today the base class owns a protected `subscriptions` field and does one thing with it. In `onDestroyView` it clears it, but only when it is non-null. Nothing in the base class ever creates the composite, so whether a screen's requests are torn down with its view depends on that screen remembering to build one. The failure path is also left to each screen. Subclasses such as the login and forgot-password screens call `checkApiCallError(e.getMessage())` from their own error callbacks. So the onError body is written out again and again, and no screen gets any shared indication that a request is in flight.

What I want is a single protected entry point that takes an `Observable<T>` and an `Action1<T>` for the result. It should do the bookkeeping the screens do by hand now. It creates the composite when the screen has none. It subscribes with a subscriber whose onError routes to `checkApiCallError`. It adds the resulting `Subscription` to the composite so the existing clear in `onDestroyView` reaches it. It also returns the subscription, so a screen that wants to cancel one request early still can.

I considered making the screens pass in a full `Subscriber`. That would keep each screen's own onError, which is exactly the repetition I want to remove. I also considered doing the thread switching inside the helper. The file only uses RxJava core, though, and the screens' requests probably already observe on the main thread, since they show dialogs from their callbacks. So the helper leaves scheduling to the observable it is given, and the doc comment says callbacks are expected on the main thread.

For the busy state I keep a plain `runningRequests` counter. A request counts as started just before `subscribe` is called. It counts as finished exactly once, whichever of these comes first: onCompleted, onError, or an unsubscribe. The unsubscribe case matters. When `onDestroyView` clears the composite, or a screen unsubscribes the returned subscription, neither onCompleted nor onError will arrive. Without a teardown the counter would stay above zero forever and the indicator would never go away. So the subscriber registers `Subscriptions.create` with an `Action0` that calls the same idempotent finish, and a `finished` flag guards against counting twice. Because `Observable.subscribe` wraps the subscriber in a safe subscriber that unsubscribes after a terminal event, the teardown also fires on the normal path. The flag keeps that harmless.

Only the edges are reported. The step from 0 to 1 calls `onRequestsRunningChanged(true)`, and the step from 1 to 0 calls it with false. Overlapping requests therefore share one indicator and do not flicker it. The default hook shows an indeterminate, non-cancelable `ProgressDialog` with no title or message, since I don't want to invent a string resource. It does so only while the fragment is added and only if no dialog is already showing. On false it dismisses and forgets the dialog. A screen with its own inline spinner overrides the hook. `isRequestRunning()` lets a screen disable a button while work is pending.

In onError the order matters. I finish the request first, so the progress dialog is dismissed, and then call `checkApiCallError(e.getMessage())`. The error dialog then never ends up under, or competing with, a progress dialog. `checkApiCallError` already logs and returns early when the fragment is no longer added, so a late failure after detachment only reaches the log, as it does today. A null message still falls back to the generic error text, because that method is unchanged.

Take a screen that starts two requests through the helper. The first moves the counter from 0 to 1 and shows the progress dialog. The second moves it to 2 and nothing visible happens. The first completes and the counter goes to 1. The second fails with the message "timeout". The counter goes to 0, the progress dialog is dismissed, and the error dialog shows "timeout". With the present lines, the same screen has to create its composite, write both onError bodies, and manage any indicator itself. If it never assigned `subscriptions`, both requests keep running after `onDestroyView`, because the null check there skips the clear.

Now take a screen that leaves while a request is still pending. `onDestroyView` clears the composite, which unsubscribes the subscriber. The teardown then runs finish, the counter drops to 0, and the progress dialog is dismissed before the view goes away. This keeps the dialog from outliving its screen. I'll note next to the clear that it also ends the loading state.

For the result callback I allow a null `Action1`, so a fire-and-forget call such as a logout does not need an empty lambda. Otherwise each emitted item is handed straight to the callback. Results cannot reach a destroyed view, because clearing in `onDestroyView` unsubscribes first. If the observable completes synchronously, the counter still balances, since the start is counted before `subscribe`. Adding an already-unsubscribed subscription to a `CompositeSubscription` is a no-op, so that case needs no special handling.

Existing screens keep working as they are. `subscriptions` keeps its name and protected visibility. A screen that assigns its own composite keeps it, because the helper only creates one when the field is null. `clear()` rather than `unsubscribe()` is still what runs in `onDestroyView`, so the composite can be reused when the view is recreated. `checkApiCallError`, `showSnackBarMessage`, the drawer hooks and every other member are untouched. The only new behaviour anyone sees is the progress dialog, and only for requests started through the new method.

The new code needs these imports: `android.app.ProgressDialog`, `rx.Observable`, `rx.Subscriber`, `rx.Subscription`, `rx.functions.Action0`, `rx.functions.Action1` and `rx.subscriptions.Subscriptions`. All of these come from the platform or from RxJava, which the file already depends on through `CompositeSubscription`.

A test should pin down a few things, using subjects standing in for requests. With two overlapping requests, the hook fires true once and false once. An error delivers its message to the error path after the busy state has ended. Clearing the subscriptions with a request pending returns `isRequestRunning()` to false. A request that completes synchronously leaves the counter at zero. It should also check that a screen which assigned its own composite has the request added to that composite rather than to a new one.

@@ -1,5 +1,6 @@
 package com.jalnetro.jalnetro.fragment;
 
+import android.app.ProgressDialog;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -13,7 +14,13 @@
 import com.jalnetro.jalnetro.other.RestaurantUtils;
 import com.jalnetro.jalnetro.other.Util;
 
+import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Common base of the screens that MainActivity shows: typed access to the activity and the
@@ -24,6 +31,9 @@
     private static final String TAG = "BaseFragment";
 
     protected CompositeSubscription subscriptions;
+
+    private int runningRequests;
+    private ProgressDialog progressDialog;
 
     public IWaiterApplication getApplication() {
         return IWaiterApplication.getInstance();
@@ -45,6 +55,7 @@
     @Override
     public void onDestroyView() {
         if (subscriptions != null) {
+            // Also ends the loading state of requests still pending, through their teardown.
             subscriptions.clear();
         }
         super.onDestroyView();
@@ -78,6 +89,57 @@
                 getString(R.string.dialog_btn_ok_cap), null, null);
     }
 
+    /**
+     * Starts a request that lives as long as the screen's view: it is cleared in onDestroyView,
+     * counts towards the loading state while pending and reports a failure via checkApiCallError.
+     * The request is expected to deliver on the main thread. The result action may be null.
+     */
+    protected <T> Subscription runRequest(Observable<T> request, final Action1<T> onResult) {
+        if (subscriptions == null) {
+            subscriptions = new CompositeSubscription();
+        }
+        requestStarted();
+        Subscription subscription = request.subscribe(new Subscriber<T>() {
+            private boolean finished;
+
+            {
+                add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        finish();
+                    }
+                }));
+            }
+
+            @Override
+            public void onNext(T result) {
+                if (onResult != null) {
+                    onResult.call(result);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finish();
+                checkApiCallError(e.getMessage());
+            }
+
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    requestFinished();
+                }
+            }
+        });
+        subscriptions.add(subscription);
+        return subscription;
+    }
+
     protected void closeKeyboard() {
         if (getActivity() != null) {
             Util.hideKeyboard(getActivity(), getActivity().getCurrentFocus());
@@ -118,4 +180,39 @@
     protected String getTitle() {
         return null;
     }
+
+    protected boolean isRequestRunning() {
+        return runningRequests > 0;
+    }
+
+    /**
+     * Called when the first request started through runRequest begins and when the last one ends.
+     * The default shows a blocking progress dialog; screens with their own indicator override it.
+     */
+    protected void onRequestsRunningChanged(boolean running) {
+        if (running) {
+            if (isAdded() && progressDialog == null) {
+                progressDialog = ProgressDialog.show(getActivity(), null, null, true, false);
+            }
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void requestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            onRequestsRunningChanged(true);
+        }
+    }
+
+    private void requestFinished() {
+        if (runningRequests > 0) {
+            runningRequests--;
+            if (runningRequests == 0) {
+                onRequestsRunningChanged(false);
+            }
+        }
+    }
 }
